The full-screen photo viewer does not scale with album size and forgets where the user is. As soon as the album arrives, it creates a view for every photo and starts every image download at once, and it keeps all of those views alive for as long as the screen is open. When the screen is recreated, for example on rotation, it asks the server for the album again and jumps back to the photo picked in the grid. Pages should be built and loaded only when the user reaches them. After recreation, the same album and the same photo should come back without a new request.

Today the response path does all the page work in one go. When the handler receives message 1, it clears `list` and walks the whole of `uploadPhotoModel.getData()`. For each item it creates an `ImageView` and calls `Glide.with(...).load(...getPhoto()).into(img)`. Only after that loop does it install `MyPagerAdapter` and call `setCurrentItem(page)`. The adapter then hands out those ready-made views by index. `destroyItem` only detaches a view from the container, and the view stays in `list`, as the existing comment says.

So the cost of opening the viewer grows with the album rather than with what is on screen. Take an album of 40 photos opened at page 5. Under the present code, 40 `ImageView`s are created and 40 Glide loads start right away. All 40 views stay referenced from `list`, each holding whatever image Glide put into it, even though the user may only ever look at one or two. ViewPager by default keeps the current page and one page on each side attached. So the pager itself only ever needs about three of those views at a time: positions 4, 5 and 6 in this example.

The second weakness is recreation. `page` is read only from the intent, and `onCreate` always ends with `getData()`. Suppose the user swipes from photo 5 to photo 12 and rotates the device. The new instance sends the signed request again, waits for the answer, and then calls `setCurrentItem(5)`. The user lands back on the photo picked in the grid instead of photo 12. They also see an empty pager until the response is handled, because nothing is shown before code 10000 arrives.

Both problems come from the same design choice. The activity keeps views as its model of the album instead of keeping the album itself. The file already declares `strList`, a list of strings that nothing uses. That is the natural place for the album: the photo address of each returned item, in response order. With the addresses as the model, the adapter can build views on demand, and the addresses are small plain strings that fit in the instance state bundle.

I am turning `strList` into an `ArrayList<String>` so it can go straight into `putStringArrayList`. The `List<ImageView>` field goes away. On code 10000, the handler now fills a fresh `strList` with `getPhoto()` of every item, in the same order, so pager index i still matches grid index i. `getPhoto()` is already passed to Glide's `load`, and it is probably the address string, which is what storing it in a `List<String>` relies on. The handler then calls a small method that sets a new `MyPagerAdapter` and moves to `page`. It is the same two calls as before, in the same order, so the comment about calling `setCurrentItem` after `setAdapter` still holds there.

`MyPagerAdapter` keeps its name and no-argument constructor, and it keeps reading the enclosing activity's field. `getCount` returns `strList.size()`. `instantiateItem` creates the `ImageView` for that position, starts the Glide load for `strList.get(position)` in exactly the form the loop used, adds the view to the container and returns it. So `isViewFromObject` can still compare by identity and does not change. `destroyItem` removes `(View) object`, the view that `instantiateItem` returned for that page, and nothing else holds on to it. When the user swipes back, a new view is built and Glide loads the address again, probably from its own caches. This is the trade I want: views and decoded images are tied to the pages the pager actually holds, not to the album size.

For the 40-photo example opened at page 5, the new lines create views only for the pages the pager asks for around position 5. With the default offscreen limit, that is three views and three loads instead of forty. Swiping forward builds the next page and destroys the one that falls out of range.

For recreation, `page` has to follow the user. A `ViewPager.SimpleOnPageChangeListener` registered in `onCreate` copies the selected position into `page` in `onPageSelected`. It is registered once, before any adapter exists. `onSaveInstanceState` stores `page` under one key and, when the album has already arrived, `strList` under another. In `onCreate`, the intent values are read first as before. If a saved state exists, its page overrides the intent's and its address list is taken. If an address list is then present, the adapter is shown at once with no request. Otherwise `getData()` runs as it does today.

I considered simply reading `viewPager.getCurrentItem()` at save time instead of tracking swipes. That breaks in one case: the response has not arrived yet. With no adapter, the current item is 0, so a rotation during loading would replace the requested page 5 with 0. Keeping `page` in a field that only swipes change avoids this. Before any adapter is set, the field still holds the intent's value. So rotating before the answer saves page 5 and no addresses, and the new instance falls back to `getData()` and still opens on 5.

I also considered keeping the whole response model across recreation. `UploadPhotoModel` is a Gson bean of unknown shape, so I cannot assume it is parcelable, and the viewer only needs the addresses anyway. Saving just the addresses and the page keeps the bundle small and free of that class.

Now the bounds of the saved page. For the rotation example, the new lines save page 12 and the forty addresses. The new instance calls `setAdapter` and then `setCurrentItem(12)` without touching the network, so the user sees photo 12 again. ViewPager clamps the item to the adapter's range. If a page arrives that is larger than the album, for instance from the intent, the pager shows the last photo. It also reports that clamped position through `onPageSelected`, so `page` ends up valid. An empty album gives a count of 0 and an empty pager, which is what the present code shows too. Other codes still leave the pager without an adapter.

The header comment at the top of the file describes building one `ImageView` per item and says that `list` must be built before the adapter is set. The adapter's doc comment says all three methods index into `list`, and the `destroyItem` comment says views stay in `list`. All of these become false, so I rewrite them: the header now covers the restore path and on-demand pages, the field comments explain what `strList` and `page` now mean, and the adapter comments say that views are built per page and dropped when destroyed. The request, its signed parameters, `getSign`, the handler's message timing and the back button are untouched.

Callers are unaffected. The grid screen still starts this activity with the same extras, and a Robolectric test builds it with `setup()` and reads its `ViewPager`. The view ids, extras and public class names stay as they are. A test should pin down several things. With a stubbed response of n items, the adapter count is n and the pager starts at the intent's page. `instantiateItem` returns a fresh `ImageView` that ends up inside the container, and `destroyItem` removes exactly the object it is given. Recreating the activity after selecting another page restores that page and the same addresses without calling `getData`. Recreating before any response keeps the intent's page.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's photos one per page in a ViewPager, starting at the position chosen in the grid.
  * onCreate reads Token and Uid from preferences, and url, page, user_id and user_type from the
- * intent. getData then posts a signed request to that url. On code 10000 the handler builds one
- * ImageView per returned item, loads each photo with Glide, installs MyPagerAdapter and moves to
- * page. The inner adapter reads the list field directly, so list must be built before the adapter
- * is set.
+ * intent. When the activity is recreated with a saved album, the saved photo addresses and page
+ * are shown again without a new request. Otherwise getData posts a signed request to that url. On
+ * code 10000 the handler keeps the photo address of each returned item in strList, installs
+ * MyPagerAdapter and moves to page. The inner adapter builds an ImageView only when the pager asks
+ * for that page and loads that one photo with Glide. It reads the strList field directly, so
+ * strList must be filled before the adapter is set.
  */
 package com.rennenix.tt.demo.Activity;
 
@@ -43,9 +45,15 @@
 
 public class UserPhotoDetalActivity extends BaseActivity {
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PHOTOS = "state_photos";
+
     private ViewPager viewPager;
-    private List<ImageView> list;
-    private List<String> strList;
+    /**
+     * Photo addresses in response order. Pages are built from these on demand, and they are saved
+     * with the instance state so a recreated screen does not need a new request.
+     */
+    private ArrayList<String> strList;
     /**
      * Url is the endpoint chosen by the starting screen through the "url" extra, rather than a
      * fixed address.
@@ -55,7 +63,8 @@
     private String signStr;
     private String systemtimes;
     /**
-     * Defaults to 0, the first page, when the extra is absent.
+     * The page to show. Starts from the "page" extra, 0 when absent, follows the user's swipes
+     * and is saved with the instance state.
      */
     private int page;
     private UploadPhotoModel uploadPhotoModel;
@@ -77,7 +86,32 @@
         page = getIntent().getIntExtra("page", 0);
         user_idString = getIntent().getStringExtra("user_id");
         user_typeString = getIntent().getStringExtra("user_type");
-        getData();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                page = position;
+            }
+        });
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the photo the user was on, not the one from the grid.
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            strList = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        }
+        if (strList != null) {
+            showPhotos();
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        // Before the response arrives there is no album to save, and the next screen asks again.
+        if (strList != null) {
+            outState.putStringArrayList(STATE_PHOTOS, strList);
+        }
     }
 
     private void getData() {
@@ -114,25 +148,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // A new list replaces any earlier one, so the pages come only from the latest
-                    // response.
-                    list = new ArrayList<>();
-                    // One ImageView is made per returned item, in response order, so pager index i
+                    // A new address list replaces any earlier one, so the pages come only from the
+                    // latest response.
+                    strList = new ArrayList<>();
+                    // One address is kept per returned item, in response order, so pager index i
                     // matches grid index i.
                     for (int i = 0; i < uploadPhotoModel.getData().size(); i++) {
-                        ImageView img = new ImageView(UserPhotoDetalActivity.this);
-                        // Glide loads into img in the background, so a page can appear before its
-                        // image.
-                        Glide.with(UserPhotoDetalActivity.this).load(uploadPhotoModel.getData().get(i).getPhoto()).into(img);
-                        list.add(img);
+                        strList.add(uploadPhotoModel.getData().get(i).getPhoto());
                     }
-
-
-                    viewPager.setAdapter(new MyPagerAdapter());
-                    // Called after setAdapter, because before that there are no items to move to.
-                    viewPager.setCurrentItem(page);
-
-
+                    showPhotos();
                     break;
 
             }
@@ -141,15 +165,25 @@
     };
 
     /**
-     * A non-static inner class that reads the activity's current list field. getCount,
-     * instantiateItem and destroyItem all index into that one list.
+     * Installs a fresh MyPagerAdapter over strList and moves to page.
+     */
+    private void showPhotos() {
+        viewPager.setAdapter(new MyPagerAdapter());
+        // Called after setAdapter, because before that there are no items to move to.
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * A non-static inner class that reads the activity's current strList field. getCount counts
+     * its addresses, instantiateItem builds and loads an ImageView for one of them, and destroyItem
+     * drops that view again, so only the pages the pager holds have views.
      */
     public class MyPagerAdapter extends PagerAdapter {
 
         //页卡中的条目的个数
         @Override
         public int getCount() {
-            return list.size();
+            return strList.size();
         }
 
         //判断view是否为当前对象
@@ -164,19 +198,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            //把list里面的条目添加到container容器中。。。
-            container.addView(list.get(position));
+            ImageView img = new ImageView(UserPhotoDetalActivity.this);
+            // Glide loads into img in the background, so a page can appear before its image.
+            Glide.with(UserPhotoDetalActivity.this).load(strList.get(position)).into(img);
+            //把条目添加到container容器中。。。
+            container.addView(img);
             // The page key returned here is the ImageView itself, which is why isViewFromObject
             // can compare by identity.
-            return list.get(position);
+            return img;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
-            // Removes the same ImageView that was added for this position. The view stays in list,
-            // so it can be added again when the user swipes back.
-            container.removeView(list.get(position));
+            // Removes the ImageView that was built for this position. Nothing keeps it, so a new
+            // one is built and loaded when the user swipes back.
+            container.removeView((View) object);
         }
     }
 
